Tapping the inbox remove button always hides that button before the delete request goes out, so the inbox screen cannot offer removal again, for example to retry. The screen should be able to choose to keep the button visible. Today's hide-on-tap behaviour stays the default.

Today `onClick` always sets the `btn_inbox_remove` view to `View.GONE` as its first real step. Only after that does it look at `inBoxViewModel`, turn `listDelete` into JSON with Gson, encrypt it and launch an `InboxDeleteCoroutine` in the view model scope. Hiding the button is hard-wired into the listener. That means the button is gone even in the cases where no request is launched: the view model is missing and the click throws, or `encrypt` comes back null and `checkNotNull` throws. Once hidden, the button offers no second removal. I want the owning screen to decide whether a tap hides the button.

The simplest way to give the screen that choice is a boolean held beside `owner` and `listDelete` and set at construction. The listener already takes everything it needs through its constructor, so a third value fits that shape. I keep the existing two-argument constructor and have it delegate with `true`. The inbox activity builds the listener as `new DeleteClickListener(this, request)`, and that call must compile and behave exactly as now. A setter would be the other option, but the other fields are final, so a final flag fixed at construction matches them better. Moving the hiding into the activity would spread one concern over two classes.

With the flag set, nothing changes. `new DeleteClickListener(this, request)` followed by a click sets the button to `GONE`, then encrypts and launches the delete. With `new DeleteClickListener(this, request, false)`, a click leaves the button's visibility as it was and still encrypts the JSON and launches the coroutine with the same encrypted string.

The flag affects only visibility. A missing view model still throws through `throwUninitializedPropertyAccessException`, and a null from `encrypt` still throws before any launch. With the flag off, the button stays visible in those failure cases. The comment above the hide line claims the button is always hidden, so I reword it to say that this now happens only when the flag is set. A test should check that the two-argument form still hides the button. It should also check that the `false` form keeps the button visible while still launching the coroutine.

@@ -27,10 +27,16 @@
 
     public final InBoxActivity owner;
     public final NotificationDeleteRequest listDelete;
+    public final boolean hideRemoveButton;
 
     public DeleteClickListener(InBoxActivity owner, NotificationDeleteRequest listDelete) {
+        this(owner, listDelete, true);
+    }
+
+    public DeleteClickListener(InBoxActivity owner, NotificationDeleteRequest listDelete, boolean hideRemoveButton) {
         this.owner = owner;
         this.listDelete = listDelete;
+        this.hideRemoveButton = hideRemoveButton;
     }
 
     @Override
@@ -39,9 +45,11 @@
         NotificationDeleteRequest $listDelete = listDelete;
         Intrinsics.checkNotNullParameter($owner, "this$0");
         Intrinsics.checkNotNullParameter($listDelete, "$listDelete");
-        // The remove button is hidden before the request is sent, even when the view model is
-        // missing and the click then throws.
-        $owner.findCachedView(R.id.btn_inbox_remove).setVisibility(View.GONE);
+        // When hideRemoveButton is set (the default), the remove button is hidden before the
+        // request is sent, even when the view model is missing and the click then throws.
+        if (hideRemoveButton) {
+            $owner.findCachedView(R.id.btn_inbox_remove).setVisibility(View.GONE);
+        }
         InBoxViewModel inBoxViewModel = $owner.inBoxViewModel;
         if (inBoxViewModel != null) {
             Intrinsics.checkNotNullParameter($owner, "<this>");
